The wallet page tests do not call the SDK the way a real page does. Some calls run off the main thread, others straight on the test thread, and when a call on its own thread throws, the cause is lost. Several outcomes also go unchecked: unbinding an account that is not bound, undoing from one side a binding made on the other, and opening a link pinned to an app that is installed. Page calls should run as WebView makes them, with failures reported where they happen, and these outcomes should be covered. All existing checks must stay.

The tests reach the page's side of the SDK through `page()`, which returns the `WebBridge` that the page sees. The comment beside the first `external_view` call states the rule that matters here: WebView calls that interface on a thread of its own. The three calls under that comment and the later `com.missing` call respect it. `getInitData`, `getSystemInfo` and both `telegram_auth` calls do not; they run directly on the test's thread. Code that only works on the main thread would pass those checks and fail on a device.

The calls that do use a thread have a different weakness. An exception thrown inside `thread { ... }` ends that thread, and `join()` then returns normally. The test carries on to `settle()` and to its assertions. It still goes red, but at a later line and for a reason that hides the real one. A wrong thread and a lost cause both come from each test assembling the page call by hand.

Take a bridge that throws on the first `external_view` call. Under the present lines the other two calls in the block never run, `join()` returns, and `nextStartedActivity` has nothing to give, so reading `.data` fails with a null pointer. The message says nothing about the bridge. With the new helper, the failing call surfaces as an `ExecutionException` whose cause is the exact exception, thrown before any assertion after the block is evaluated.

So I want one helper, `onPage`, that takes a block with the bridge as receiver, runs it on a new thread, waits, settles, and hands back the block's value. Returning a value matters because `getInitData` and `getSystemInfo` answer with text, while `actionView` and `onSendMessage` are called for their effect. A generic result covers both, and every page call in these tests can then go the same way.

For carrying the result and the failure across threads I choose `FutureTask` from the standard library. The alternative the code suggests is to keep `thread { }.join()` and store the outcome in captured variables. That needs one variable for the value and one for the throwable, plus a rethrow. `FutureTask.get()` waits, returns the value or throws the wrapped cause, and makes the result safely visible to the waiting thread.

I look up the bridge before starting the thread. The present block evaluates `page()` inside the worker, so the dialog and view lookup happen there too. In the real app only the interface call comes from WebView's thread, and the lookup is test scaffolding. Resolving it first also means that a dialog that is not open fails on the test thread with its own exception, unwrapped, which separates a setup mistake from a bridge failure.

One risk needs checking. If either getter posted work to the main thread and waited for it, `get()` would hang, because the main looper is not being run in the meantime. I think that is unlikely for methods that return stored text, and it would be a real hazard in the app as well, but I have to confirm it when these tests run.

I assign the text of each getter to its own variable before building the `JSONObject`. Its constructor has several one-argument forms, and passing a generic call with a lambda directly into an overloaded constructor can leave the compiler unable to choose. A named intermediate value avoids this without spelling out a type argument. The assertions on `page`, `data`, `token` and `lang` are untouched.

The link case checks only the fallback today: a link pinned to `com.missing` opens in whatever app takes it. An SDK that ignored `pack_age` altogether would pass that check, because an unpinned intent resolves to the browser entry. The useful counterpart is a pinned app that is present. I register `com.present` for the same link, keep the browser entry as a competitor, and expect the started intent's package to be `com.present`.

Concretely, with `pack_age` set to `com.missing` the present lines compare only the data with the link. The new lines compare the data and also require a null package, which is what dropping the pin means. With `pack_age` set to `com.present`, the present lines have no case at all; the new ones expect the same data with the package kept. Both registrations differ only in intent and package name, so a small `installFor` helper builds the resolve info.

The bind test has a similar one-sided shape. Its own comment says that unbinding without a binding is refused with "x is not bound", yet no assertion looks at that. I ask for the unbind first, expect that toast, then bind, expect "unbound x", and ask once more, expecting the refusal again. The last step shows that the unbind really reached the backend's record. The refusal text is probably shown as a toast just like the success text, which I still need to confirm.

The wallet page follows the same sequence for `telegram_auth`. With action 2 before any binding, the present lines make no call; the new ones expect "telegram is not bound", inferred from the wording for x. Action 1 must then open the bind URL, and action 2 must give "unbound telegram". The refused unbind should start nothing, and that is covered too: the next started activity has to be the bind URL, so any stray one would break the check.

Checking the opened URL and fetching it happens for both providers, so it becomes `finishBinding`. It keeps the prefix check on `bind/` plus the provider and `?uid=`, and it applies the `ACTION_VIEW` check to the page's binding as well, which today only the game's binding gets. With that in place, one further case becomes cheap: bind from the game and unbind from the page, then the reverse. Game messages carry the action as text and the page as a number, so a mismatch between the two routes would show up. It assumes that each route accepts both account types, which the comment calling the page version "the same" suggests.

These cases should pin down outcomes a player sees and leave internals alone. I assert toasts, started intents and their packages, and nothing about which thread a later step lands on. No existing assertion goes away: the link comparisons, the order of the last two messages and both unbound toasts remain. The `settle()` calls that directly followed a page call move into the helper, so each assertion still runs after pending work is done.

@@ -12,11 +12,14 @@
 import com.telrolin.authpaylibrary.wallet.WebBridge
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
 
 /** Wallet page, QR scan, third-party binding, reCAPTCHA and statistics. */
@@ -36,6 +39,33 @@
     private fun page() = shadowOf(webView()).getJavascriptInterface(WebBridge.NAME) as WebBridge
 
     private fun openWallet() = send("""{"type":"wallet","payload":{"walletDomain":"${backend.url}wallet/"}}""")
+
+    /**
+     * Runs [call] the way the page does: WebView calls the interface on a thread of its own.
+     * What [call] throws there is rethrown here as the cause of an ExecutionException.
+     */
+    private fun <T> onPage(call: WebBridge.() -> T): T {
+        val bridge = page()
+        val task = FutureTask(Callable { bridge.call() })
+        thread { task.run() }
+        return task.get().also { settle() }
+    }
+
+    /** Makes [intent] resolve to an activity of the package [app]. */
+    private fun installFor(intent: Intent, app: String) =
+        shadowOf(activity.packageManager).addResolveInfoForIntent(intent,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = "Main" } })
+
+    /**
+     * Checks that the bind URL for [provider] was just opened, then fetches it as the browser
+     * would. The fetch adds the provider to the account's bindings; without it, unbind is refused.
+     */
+    private fun finishBinding(provider: String) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertTrue(opened.dataString!!.startsWith("${backend.url}bind/$provider?uid="))
+        URL(opened.dataString).readText()
+    }
 
     @Test
     fun walletOpensAtPayloadOrInitDomainWithAuthData() {
@@ -45,7 +75,8 @@
         // This payload has no walletDomain, so the page loads init's w1/.
         send("""{"type":"wallet","payload":{"page":"home"}}""")
         assertEquals("${backend.url}w1/", shadowOf(webView()).lastLoadedUrl)
-        val init = JSONObject(page().getInitData())
+        val initData = onPage { getInitData() }
+        val init = JSONObject(initData)
         assertEquals("home", init.getString("page"))
         assertEquals(auth, init.getString("data"))
 
@@ -59,34 +90,40 @@
         initSdk()
         UserController.saveUserAuthData(activity, auth)
         send("""{"type":"wallet","payload":{"walletDomain":"${backend.url}wallet/","lang":"en"}}""")
-        val info = JSONObject(page().getSystemInfo())
+        val systemInfo = onPage { getSystemInfo() }
+        val info = JSONObject(systemInfo)
         // The token field carries the whole saved auth text, not just the token.
         assertEquals(auth, info.getString("token"))
         assertEquals("en", info.getString("lang"))
-        // WebView calls the interface on a thread of its own.
-        thread {
+        onPage {
             // external_view starts an activity whose data is the URL; internal_view and
             // onSendMessage hand text to the game, in that order, as the last two entries of sent.
-            page().actionView("""{"type":"external_view","param":{"url":"https://example.com/p"}}""")
-            page().actionView("""{"type":"internal_view","param":{"url":"game://shop"}}""")
-            page().onSendMessage("""{"type":"close"}""")
-        }.join()
-        settle()
+            actionView("""{"type":"external_view","param":{"url":"https://example.com/p"}}""")
+            actionView("""{"type":"internal_view","param":{"url":"game://shop"}}""")
+            onSendMessage("""{"type":"close"}""")
+        }
         assertEquals(Uri.parse("https://example.com/p"), shadowOf(activity).nextStartedActivity.data)
         assertEquals(listOf("game://shop", """{"type":"close"}"""), sent.takeLast(2))
 
         // A link pinned to an app that is not installed opens in any app that takes it.
         val link = Uri.parse("https://example.com/q")
         // With checkActivities on, starting an intent that no activity resolves fails, so only the
-        // Browser entry added below can take the link.
+        // browser added below can take the link.
         shadowOf(activity.application).checkActivities(true)
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, link),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+        installFor(Intent(Intent.ACTION_VIEW, link), "browser")
         // com.missing resolves nothing, so the activity can only start once the package pin is
         // dropped.
-        thread { page().actionView("""{"type":"external_view","param":{"url":"$link","pack_age":"com.missing"}}""") }.join()
-        settle()
-        assertEquals(link, shadowOf(activity).nextStartedActivity.data)
+        onPage { actionView("""{"type":"external_view","param":{"url":"$link","pack_age":"com.missing"}}""") }
+        val unpinned = shadowOf(activity).nextStartedActivity
+        assertEquals(link, unpinned.data)
+        assertNull(unpinned.`package`)
+
+        // Once the pinned app is installed the link goes to it, though the browser takes it too.
+        installFor(Intent(Intent.ACTION_VIEW, link).setPackage("com.present"), "com.present")
+        onPage { actionView("""{"type":"external_view","param":{"url":"$link","pack_age":"com.present"}}""") }
+        val pinned = shadowOf(activity).nextStartedActivity
+        assertEquals(link, pinned.data)
+        assertEquals("com.present", pinned.`package`)
     }
 
     @Test
@@ -96,28 +133,46 @@
         // account is made first.
         AuthPayCore.instance.userViewModel!!.guestLogin(activity)
         settle()
+        // Action 2 unbinds; nothing is bound yet, so the backend refuses.
+        send("""{"type":"twitter_auth","payload":{"action":"2"}}""")
+        assertEquals("x is not bound", toasts().last())
         // Action 1 gets a bind URL from the backend for type x and opens it with ACTION_VIEW.
         send("""{"type":"twitter_auth","payload":{"action":"1"}}""")
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertTrue(opened.dataString!!.startsWith("${backend.url}bind/x?uid="))
-        // Fetching the bind URL adds x to the account's bindings; without it, unbind is refused
-        // with "x is not bound".
-        URL(opened.dataString).readText() // the browser finishes the binding
+        finishBinding("x")
         send("""{"type":"twitter_auth","payload":{"action":"2"}}""")
         // The toast shows the backend's ret_msg.
         assertEquals("unbound x", toasts().last())
+        // The binding is gone, so a second unbind is refused like the first one.
+        send("""{"type":"twitter_auth","payload":{"action":"2"}}""")
+        assertEquals("x is not bound", toasts().last())
 
         // The same from the wallet page, with the action as a number.
         openWallet()
         // No settle is needed before this call, because the page is already loaded.
-        page().actionView("""{"type":"telegram_auth","param":{"action":1}}""")
+        onPage { actionView("""{"type":"telegram_auth","param":{"action":2}}""") }
+        assertEquals("telegram is not bound", toasts().last())
+        onPage { actionView("""{"type":"telegram_auth","param":{"action":1}}""") }
+        finishBinding("telegram")
+        onPage { actionView("""{"type":"telegram_auth","param":{"action":2}}""") }
+        assertEquals("unbound telegram", toasts().last())
+    }
+
+    @Test
+    fun bindingMadeOnOneSideIsUndoneFromTheOther() {
+        initSdk()
+        // Binding needs a signed-in user.
+        AuthPayCore.instance.userViewModel!!.guestLogin(activity)
         settle()
-        val telegram = shadowOf(activity).nextStartedActivity.dataString!!
-        assertTrue(telegram.startsWith("${backend.url}bind/telegram?uid="))
-        URL(telegram).readText()
-        page().actionView("""{"type":"telegram_auth","param":{"action":2}}""")
-        settle()
+        openWallet()
+        // The game sends the action as text and the page as a number; both mean the same.
+        send("""{"type":"twitter_auth","payload":{"action":"1"}}""")
+        finishBinding("x")
+        onPage { actionView("""{"type":"twitter_auth","param":{"action":2}}""") }
+        assertEquals("unbound x", toasts().last())
+
+        onPage { actionView("""{"type":"telegram_auth","param":{"action":1}}""") }
+        finishBinding("telegram")
+        send("""{"type":"telegram_auth","payload":{"action":"2"}}""")
         assertEquals("unbound telegram", toasts().last())
     }
 
